`convertFilterType` only understands dictionary names. If it receives a search-filter key such as "sector_id", it returns an empty string, so the filter name is lost although the input was already correct. The leverage and inverse filters suffer most, because they have no dictionary name and can never come out of the conversion. Passing any existing search-filter key should give that same key back, so that code holding a mix of both kinds of name can convert them all safely. Dictionary names must convert as before, and unknown names must still give an empty string.

`convertFilterType` takes a plain `String` and compares it exactly with the dictionary type names. Whatever matches none of them lands in the `else` branch and becomes `""`. Its KDoc says so openly: "etf_sectors" gives "sector_id", while "sector_id" itself gives an empty string. The cause is that the `else` branch treats two different situations as one. A name that nobody knows and a name that is already in the target form both count as no match.

The second situation is easy to reach, because both vocabularies are string constants and nothing in the type separates "etf_sectors" from "sector_id". Converting twice is enough to lose the filter. `FILTER_INVERSE` and `FILTER_WITH_LEVERAGE` are worse off: the comment on `SearchFilter` notes that the function never returns them, so no input at all produces "is_inverse" or "with_leverage". A caller that runs every filter name through the conversion would have to special-case those two, and if it forgets, it probably ends up with a filter that has an empty name.

I want the function to return its argument when that argument is already one of the search-filter keys. Today "sector_id" falls into `else` and gives an empty string; afterwards it gives "sector_id". In the same way "with_leverage" changes from an empty string to "with_leverage". "etf_sectors" still gives "sector_id", and feeding that result back in now leaves it alone, so a second conversion does no harm.

The simplest alternative is to return `filterType` from `else` unconditionally. I reject it because a misspelt name such as "etf_sector" would then pass through as if it were a valid key, whereas today it yields the empty string that a caller can test for. Throwing on unknown input would be stricter still, but it would turn a quiet result into a failure for code that probably relies on the current one. The `else` branch therefore has to ask whether the value is a known key, and only then hand it back.

That question belongs next to the key constants, so I put an `isFilterKey` function in the `SearchFilter` companion and call it from the `else` branch. It is a `when` over all seven constants, in the same style as the conversion itself. It cannot be private, because `Dictionary` is a separate nested class and has to reach it. The cost is that a future filter constant must be entered in this list too. If someone forgets, the new key simply behaves as keys do today and converts to an empty string, and the KDoc on the function warns about that.

Because the check sits in `else`, the dictionary names are tried first and their results cannot be affected by it. Matching stays exact on both sides: "SECTOR_ID" or a key with a space around it is still unknown and still gives an empty string. I leave trimming and case folding out, since the constants are meant to be passed as they are, and loosening the match would be a different decision. An empty input is not a key either, so it continues to return an empty string.

Three comments stop being accurate or complete and have to follow. The `convertFilterType` KDoc uses "sector_id" as its example of an input that is lost. The `SearchFilter` KDoc claims that two keys are never returned. The summary at the top mentions only the conversion from dictionary names. One behavioural risk remains to be checked: a caller that reads an empty result as a sign that the value is no dictionary name would now see the key instead. I think that is unlikely, but any use of `convertFilterType` deserves a look with this in mind.

A unit test needs no network, because the function is pure. It should pin down that each of the seven keys comes back unchanged, with "is_inverse" and "with_leverage" named explicitly, and that the dictionary names keep their present results. It should also assert that converting "etf_sectors" twice ends at "sector_id", and that "etf_sector", "SECTOR_ID" and an empty input all still give an empty string. Those last cases guard against someone later simplifying the `else` branch into an unconditional pass-through.

@@ -3,7 +3,8 @@
  * path segments from its parameters and returns an ApiResult wrapping a model type. EtfModule
  * builds the implementation through RetrofitProvider and passes it to EtfRepositoryImpl and
  * EtfDetailsRepositoryImpl. The nested SearchFilter and Dictionary hold string keys, and
- * Dictionary.convertFilterType turns a dictionary name into the matching search-filter key.
+ * Dictionary.convertFilterType turns a dictionary name into the matching search-filter key and
+ * returns a search-filter key unchanged.
  */
 package ru.pelvero.pelvero.feature.etf
 
@@ -116,8 +117,9 @@
     ): ApiResult<EtfStructure>
 
     /**
-     * Parameter names for search filters. convertFilterType can return five of them, but it never
-     * returns FILTER_INVERSE or FILTER_WITH_LEVERAGE.
+     * Parameter names for search filters. Five of them have a matching Dictionary type name.
+     * FILTER_INVERSE and FILTER_WITH_LEVERAGE have none, so convertFilterType returns them only
+     * when it is given the key itself.
      */
     class SearchFilter {
 
@@ -129,6 +131,25 @@
             const val FILTER_SECTOR_ID = "sector_id"
             const val FILTER_INVERSE = "is_inverse"
             const val FILTER_WITH_LEVERAGE = "with_leverage"
+
+            /**
+             * True for each of the parameter names above, compared exactly. A new parameter name
+             * has to be listed here too, otherwise Dictionary.convertFilterType treats it as
+             * unknown.
+             */
+            fun isFilterKey(name: String): Boolean {
+                return when (name) {
+                    ETF_FILTER_TRADING_GROUND_ID,
+                    FILTER_MANAGE_COMPANY_ID,
+                    FILTER_INVESTMENT_OBJECT_ID,
+                    FILTER_GEOGRAPHY_INVESTMENT_ID,
+                    FILTER_SECTOR_ID,
+                    FILTER_INVERSE,
+                    FILTER_WITH_LEVERAGE -> true
+
+                    else -> false
+                }
+            }
         }
     }
 
@@ -145,9 +166,11 @@
             const val FILTER_SECTORS = "etf_sectors"
 
             /**
-             * Matches the exact string, so "etf_sectors" gives "sector_id". Any other input,
-             * including a key that is already converted such as "sector_id", returns an empty
-             * string.
+             * Matches the exact string, so "etf_sectors" gives "sector_id". An input that is
+             * already a SearchFilter key, such as "sector_id" or "with_leverage", is returned
+             * unchanged, so converting twice is harmless.
+             *
+             * Any other input returns an empty string.
              */
             fun convertFilterType(filterType: String): String {
                 return when (filterType) {
@@ -172,7 +195,11 @@
                     }
 
                     else -> {
-                        ""
+                        if (SearchFilter.isFilterKey(filterType)) {
+                            filterType
+                        } else {
+                            ""
+                        }
                     }
                 }
             }
